The delivery filter list can open in a state that makes no sense to the user. If the default delivery type needs an address inside the delivery zone and the saved address is outside it, the selected entry is one that is inactive. If the city has no area of the default type, nothing is selected, and if two areas share that type, both are. Whenever the city is known, exactly one entry should start selected and it must be active, with the "all" entry taking over when no area qualifies. Entry order, titles, images and active states should stay as they are.

In getDeliveryFilter, the selected flag and the active flag of an entry are computed without regard to each other. An area is selected when deliveryArea.type == defaultDeliveryType, and nothing else is consulted. Its active flag is true for every type except 0 and 1, which depend on address.isDeliveryAvailable. The leading entry is selected only when -1 == defaultDeliveryType. No step looks at the list as a whole, so nothing guarantees that one usable entry ends up selected.

Take a default of 1, areas of types 0, 1 and 2, and an address outside the zone. Today the leading entry is active but not selected, type 0 is inactive, type 1 is selected and inactive, and type 2 is active but not selected. The comment above isSelected even describes this result. With the new lines, no area qualifies, so the leading entry is selected and the three areas are not. Their active flags remain false, false and true. With the same areas and an address inside the zone, the type 1 area is selected as it is now.

The second gap is a default that the city does not offer. With a default of 2 and areas of types 0 and 1 only, the present comparison fails for both areas, and -1 == 2 is false for the leading entry, so nothing is selected. The third gap is the reverse: with a default of 2 and two areas of type 2, both come out selected. I treat these three cases as one problem, because each comes from deciding the selection entry by entry.

I therefore want to make the decision once, before any entry is built. findSelectedAreaIndex receives the area types in order, the default type and userInDeliveryZone, and it returns the index of the first area that matches and is active. If there is none, the result is negative. The leading entry is then selected when selectedAreaIndex < 0, and an area is selected when its index equals selectedAreaIndex. These two conditions exclude each other and always cover one entry, so exactly one selection follows from the structure itself.

A smaller option would be to add isActive to the existing comparison. That stops an inactive area from being selected, but it leaves the list with no selection at all in that case and does nothing about duplicates. Building the entries first and correcting their flags afterwards is another option, but it would rely on DeliveryFilter being mutable or copyable, which I would have to check. Resolving an index rather than a type matters as well, because a resolved type would still mark both areas when two of them share it.

The rule for types 0 and 1 is now needed in two places: when choosing the selection and when setting isActive. I move it into isDeliveryTypeActive so that the two cannot drift apart. The present loop repeats the address expression that already produces userInDeliveryZone, so passing that value gives the same active flags as before. Both helpers accept a nullable type, since the present equality comparisons would also allow one and I do not want to narrow that. A null type never equals the default, so it is never selected, and it counts as active just as it does today.

The value -1 has a special meaning, so I give it a private constant and treat it separately in the lookup. If a city's data contained an area of type -1, a default of -1 would currently select both that area and the leading entry. Returning early for this default keeps the selection on the leading entry alone. The early return can reuse the same negative result as a failed search, because both mean that no area takes the selection. A default of -1 with ordinary areas gives the same list as now.

The signature and the return type stay unchanged, so DeliveryFilterPresenter, which passes a default type and the title for the "all" entry, still compiles. What it notices is the different selected flags in the three cases above. The method does not write the fallback back anywhere, so a default that the presenter holds or that is saved elsewhere remains 1 even while the "all" entry is shown as selected. Whether the screen should then apply that fallback at once or wait for the user to confirm it still has to be checked on the presenter side. The comments that describe the old selection need to change too, and the promise of one selected entry is limited to a known city.

A test should assert that exactly one entry is selected and that this entry is active. It should cover a matching active area, types 0 and 1 outside the zone, a default that the city lacks, two areas of the same type, a default of -1, and a city with no areas, where only the leading entry exists. It should also pin the order of the entries and the active flag of each area, so that the fallback cannot make an inactive area usable by accident. A missing address deserves its own case, because it must behave like an address outside the zone.

@@ -2,8 +2,8 @@
  * Builds the option lists for the restaurant filter screen from local restaurant data, the saved
  * user address and the current city. The status property yields company-filter entries by numeric
  * id. The filter property streams the filters for the city id held in preferences.
- * getCountRestaurant counts the restaurants that match a query, and getDeliveryFilter turns the
- * city's delivery areas into selectable entries.
+ * getCountRestaurant counts the restaurants that match a query. getDeliveryFilter turns the city's
+ * delivery areas into selectable entries and picks the one entry that starts out selected.
  */
 package am.mister.misteram.business
 
@@ -28,6 +28,11 @@
   val addressRepository: AddressRepository,
   val dataManager: DataManager,
   val preferencesHelper: PreferencesHelper) {
+
+  private companion object {
+    // Type of the leading delivery entry, which stands for all delivery areas.
+    const val DELIVERY_TYPE_ALL = -1
+  }
 
   /**
    * Id 1 is always present; ids 2 and 3 are added only when the DAO returns restaurants with
@@ -56,6 +61,11 @@
     return restaurantDao.getRestaurantsByUserFilters(queryFilter).size
   }
 
+  /**
+   * Returns the "all" entry followed by one entry per delivery area of the city. When the city is
+   * known, exactly one entry is selected and it is always active: the first active area of type
+   * [defaultDeliveryType], or the "all" entry if there is no such area.
+   */
   fun getDeliveryFilter(defaultDeliveryType: Int, filterAllTitle: String): List<DeliveryFilter> {
     val address = addressRepository.getSavedUserAddress()
     val city = dataManager.getCityFromRealm()
@@ -65,24 +75,36 @@
       // A missing address and a null isDeliveryAvailable both count as outside the zone.
       val userInDeliveryZone = if (address != null) address.isDeliveryAvailable ?: false else false
 
-      // The leading entry uses type -1 and is always active; it is selected only when the default
-      // type is -1.
-      deliveryItems.add(DeliveryFilter(-1, filterAllTitle, -1 == defaultDeliveryType, true,
-          ViewUtil.getDeliveryFilterImageByType(-1), userInDeliveryZone))
-      for (deliveryArea in city.deliveryData) {
-        // types 0 and 1 are only active when the saved address is in the delivery zone
-        val isActive = if (deliveryArea.type == 1 || deliveryArea.type == 0) {
-          if (address != null) address.isDeliveryAvailable ?: false else false
-        } else {
-          true
-        }
-        // Several entries can be selected if areas share the default type. Example: with default
-        // 1, areas of types 0, 1 and 2, and an address outside the zone, only the type-1 area is
-        // selected, types 0 and 1 are inactive and type 2 stays active.
-        val isSelected = deliveryArea.type == defaultDeliveryType
+      // A negative index means that no area takes the selection.
+      val selectedAreaIndex = findSelectedAreaIndex(city.deliveryData.map { it.type },
+          defaultDeliveryType, userInDeliveryZone)
+
+      // The leading entry is always active; it is selected whenever no area is.
+      deliveryItems.add(DeliveryFilter(DELIVERY_TYPE_ALL, filterAllTitle, selectedAreaIndex < 0, true,
+          ViewUtil.getDeliveryFilterImageByType(DELIVERY_TYPE_ALL), userInDeliveryZone))
+      for ((index, deliveryArea) in city.deliveryData.withIndex()) {
+        val isActive = isDeliveryTypeActive(deliveryArea.type, userInDeliveryZone)
+        // Example: with default 1, areas of types 0, 1 and 2, and an address outside the zone,
+        // types 0 and 1 are inactive, so the leading entry is selected and no area is.
+        val isSelected = index == selectedAreaIndex
         deliveryItems.add(DeliveryFilter(deliveryArea.type, deliveryArea.title, isSelected, isActive, ViewUtil.getDeliveryFilterImageByType(deliveryArea.type), userInDeliveryZone))
       }
     }
     return deliveryItems
   }
+
+  /**
+   * Index of the first active area of the given type, or a negative value when there is none or
+   * when the type stands for all areas.
+   */
+  private fun findSelectedAreaIndex(areaTypes: List<Int?>, deliveryType: Int, userInDeliveryZone: Boolean): Int {
+    if (deliveryType == DELIVERY_TYPE_ALL)
+      return -1
+    return areaTypes.indexOfFirst { it == deliveryType && isDeliveryTypeActive(it, userInDeliveryZone) }
+  }
+
+  // Types 0 and 1 are only active when the saved address is in the delivery zone.
+  private fun isDeliveryTypeActive(type: Int?, userInDeliveryZone: Boolean): Boolean {
+    return if (type == 0 || type == 1) userInDeliveryZone else true
+  }
 }
